When the app is refused a connection to the radio service, the radio screen says nothing. Pressing play does nothing visible, yet the service may be left running with no player attached. Report a refused connection as a playback failure, both when starting the radio and when reattaching to a running one, and leave no newly started service behind.

Both startRadioService and bindRadioService store the result of bindService in bound and carry on whatever it is. In the start path the foreground start comes first, so by the time the bind is refused the service has already been asked to run. No onServiceConnected follows a refused bind, so the fragment gets no player and the user sees no reason. In the attach path the refusal is just as silent, although the radio may be playing.

I want the refusal to go through radioViewModel.status as FAIL_PREPARED, not through a second message next to each bind call. The status observer probably already shows the radio player error for that value; that is worth confirming. Android also asks for unbindService after a bind that returns false, and code that unbinds only while bound is true would never do it, so the release belongs right where the refusal is detected. One helper covers both callers.

For the start path I considered keeping the order and calling stopService on refusal, but Android can crash an app whose service is stopped after startForegroundService and before it goes to the foreground. Binding first and starting only when bound is true avoids that. The connection callback arrives later on the main thread, so the foreground start is still requested before the player is handed over. The service now sees the bind request ahead of the start command; I have to check that it does not depend on the old order.

With bindService returning false, today the service is started, bound is false and the status is untouched; afterwards there is no start, bound is false and the status is FAIL_PREPARED. With true, both calls still happen and serviceStopped is true. As bound stays false after a refusal, another press of play can try again. A test should pin down both results for starting, and the failure status for a refused attach, where serviceStopped still becomes false.

@@ -200,15 +200,29 @@
     }
 
     /**
-     * Starts the service in the foreground before binding, so it outlives the binding;
-     * serviceStopped true makes onServiceConnected push this fragment's list.
+     * Starts the service in the foreground so it outlives the binding, but only once the binding is
+     * accepted, so a refusal leaves no service running without a player; serviceStopped true makes
+     * onServiceConnected push this fragment's list.
      */
     private fun startRadioService() {
         if (bound) return
         val intent = Intent(requireActivity().applicationContext, RadioPlayerService::class.java)
-        ContextCompat.startForegroundService(requireActivity().applicationContext, intent)
+        serviceStopped = true
+        bindPlayerService(intent)
+        if (bound) {
+            ContextCompat.startForegroundService(requireActivity().applicationContext, intent)
+        }
+    }
+
+    /**
+     * No connection follows a refused binding, so it is released here and reported as a failure.
+     */
+    private fun bindPlayerService(intent: Intent) {
         bound = requireActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        serviceStopped = true
+        if (bound.not()) {
+            requireActivity().unbindService(serviceConnection)
+            radioViewModel.status.value = MediaPlayerStatus.FAIL_PREPARED
+        }
     }
 
     /**
@@ -218,7 +232,7 @@
     private fun bindRadioService() {
         if (RadioPlayerService.isRunning()) {
             val intent = Intent(requireActivity().applicationContext, RadioPlayerService::class.java)
-            bound = requireActivity().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            bindPlayerService(intent)
             serviceStopped = false
         }
     }
